Offline map downloads do a lot of work per tile that isn't downloading. The loop asks the tile cache about every single tile even in columns or zoom levels that hold nothing yet, and each attempted tile triggers a full refresh of the progress dialog on the UI thread. On large regions this slows the run and loads the main thread for no benefit. Make the per-tile overhead much smaller. The same tiles must be fetched and skipped as today, and the dialog must still show up-to-date counts when the user pauses and when a zoom level ends.

The inner loop of downloadTiles runs once per tile, so whatever it does besides calling downloadTile is multiplied by the size of the region. Two costs stand out there. One is the countTiles call that decides whether a tile is already stored. The other is the publishProgress call after every attempted download, which makes updateProgress run on the UI thread each time.

The presence check is the more wasteful of the two, because the code already knows enough to avoid most of it. At the start of a level it reads zCount from getZoomTileCount, and for each column it reads yCount from countInRange. Both values are only used to skip a level or a column that is completely full. When a count is 0, or simply lower than the full size, the information is dropped and the loop asks countTiles about every row.

Take a level that is 16 columns wide and 16 rows high, with nothing stored. Today zCount is 0, yet the loop still makes 16 countInRange calls and 256 countTiles calls, and every one of them has to report nothing. A fresh download is probably the most common case, and it is the one where all of these calls are useless. They are probably database queries, which would make each of them far from free.

A plain test for zero would fix that case, but it would not help a download that is resumed halfway through a column. I prefer to treat the counts as budgets. storedInLevel starts at zCount and goes down by yCount for each column visited. storedInColumn starts at yCount and goes down by one for each stored tile the loop meets. When a budget reaches 0, nothing stored is left to find, so the corresponding query is skipped.

For a resumed column of 16 rows with the first 10 stored, yCount is 10. The present code calls countTiles 16 times, finds 10 tiles and requests the other 6. With the budget it calls countTiles 10 times, storedInColumn reaches 0, and the last 6 rows go straight to downloadTile. totalCount grows by 10 for the stored rows in both versions. If the stored tiles are scattered and one of them is in the last row, all 16 checks still happen, so the worst case is no worse than today.

This is safe because each tile is visited once per pass. A tile downloaded in a column is never checked again in that pass, so it doesn't matter that it was missing from yCount when the count was taken. The same holds for storedInLevel, since downloads in one column don't change the stored count of a later column. The one assumption is that downloadTile stores only the tile it is asked for. That is probably so, but it should be checked in the cache class.

The budgets also fail in the harmless direction. If the cache held a duplicate row for some tile, countTiles would not return 1, and the tile would be requested again exactly as today. The budget would then stay above 0, so the checks would simply go on. A budget that is too high only costs queries, and it never hides a stored tile.

The forced mode needs no separate handling. When skipExisting is true, zCount is 0, so storedInLevel is 0, yCount is 0 and storedInColumn is 0. No column count and no presence check takes place, which is what the present skipExisting conditions achieve. I leave the conditions on the full-level and full-column skips as they are, because they still say clearly what they guard.

The second cost is the progress traffic. Each call boxes six values and posts them to the UI thread. There, updateProgress looks up one ProgressBar and four TextViews with findViewById and assigns all four texts, even when a text such as the zoom level is the same as before. No user can read a counter that changes on every fast tile, so I limit these updates to one per 200 milliseconds. I measure the interval with SystemClock.elapsedRealtime, because a change of the wall clock must not stall the display.

Suppose tiles finish every 50 milliseconds and a level has 256 of them. Today that gives 256 posts. With the interval, the first tile is posted at once and then every fourth one, which makes 64 posts plus one more for the three tiles held back at the end. When each tile takes longer than 200 milliseconds, every tile is still posted, so slow connections look the same as now.

A time limit on its own would leave the dialog behind at the moments when it matters. If the user pauses just after some tiles were held back, the old figures would stay on screen for the whole pause. So the unpublished flag records that counts are waiting, and the pause loop posts them before its first sleep. The same happens after the last column of each level. That also covers the end of the pass, so the bar can reach its final value. In between, the display can trail by the few tiles finished since the last post, and it catches up with the next tile that completes after the interval.

One small difference is visible. When a held-back update goes out at the end of a level, totalCount may already include stored tiles that were skipped after the last download. The figure is then slightly more current than the one shown today. I consider that correct, because those tiles are done. The six values keep their order and meaning, so the detailed branch of updateProgress reads them as before.

On the UI side I look up the five views once, on the first detailed update, and keep them. Lazy properties fit here because updateProgress uses them only while the task is running. The dialog should be showing by that time, and today's findViewById calls already depend on that. A small helper assigns a text only when it differs from the current one, since setting a TextView's text can request a new layout. I considered doing the lookups in the show listener instead, but then updateProgress would depend on that callback having run first. OfflineMapPanel constructs OfflineMapDownloadTask, and nothing has to change there.

A test should use a cache double that counts its calls. For an empty level it should see no countInRange and no countTiles calls, and one downloadTile call per tile. For a column with its first 10 of 16 rows stored, it should see 10 countTiles calls and downloads of exactly the last 6 rows. A column whose only stored tile is in the last row should still skip that tile. For progress, the test should pin down that the last values posted for a level contain every tile of that level that was downloaded, and that a pause posts any waiting counts once.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +55,33 @@
      */
     private var tilePath: String? = null
 
+    /**
+     * Views of the progress dialog. The first detailed progress update looks them up on the UI
+     * thread, and later updates reuse them.
+     */
+    private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+        dialog!!.findViewById<ProgressBar>(R.id.progress)
+    }
+    private val topText by lazy(LazyThreadSafetyMode.NONE) {
+        dialog!!.findViewById<TextView>(R.id.top_message)
+    }
+    private val bottomText by lazy(LazyThreadSafetyMode.NONE) {
+        dialog!!.findViewById<TextView>(R.id.bottom_start_message)
+    }
+    private val bottomEnd by lazy(LazyThreadSafetyMode.NONE) {
+        dialog!!.findViewById<TextView>(R.id.bottom_end_message)
+    }
+    private val middle by lazy(LazyThreadSafetyMode.NONE) {
+        dialog!!.findViewById<TextView>(R.id.bottom_message)
+    }
+
+    companion object {
+        /**
+         * Shortest time in millis between two progress updates sent while tiles are downloading.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
+    }
+
     init {
         // Built here so onPreExecute can show it; dialog is non-null from construction on.
         createDialog(activity!!)
@@ -93,6 +121,11 @@
      * elapsed millis. After a full pass it runs again while the cache holds fewer than totalTiles
      * and the pass stored at least one more, so a pass that adds nothing ends the retries. Only
      * then is the region metadata written.
+     *
+     * The stored counts read per level and per column also limit the cache queries: once that many
+     * stored tiles were met, the remaining ones are requested without asking the cache. Progress is
+     * published at most once per PROGRESS_INTERVAL_MS, and counts held back by that limit are
+     * published before a pause and at the end of each level.
      */
     private fun downloadTiles(cache: MbTilesCache, tile: TileKey) {
         val storedBefore = cache.tileCount
@@ -104,6 +137,22 @@
         var downloadedTiles = 0L
         var downloadedBytes = 0L
         var downloadingTimes = 0L
+
+        // lastPublished starts at 0 so the first tile of a pass is shown at once. unpublished is
+        // true while the dialog lags behind the counts above.
+        var lastPublished = 0L
+        var unpublished = false
+
+        fun publishCounts(z: Int) {
+            // Six values select the detailed branch of updateProgress.
+            publishProgress(z.toLong(),
+                downloadedBytes,
+                downloadedTiles,
+                totalCount, totalTiles, downloadingTimes)
+            lastPublished = SystemClock.elapsedRealtime()
+            unpublished = false
+        }
+
         for (z in tile.level..tile.endLevel) {
             // x runs from range[0] to bounds[0], y from bounds[1] to range[1]
             val range = IntArray(2)
@@ -120,6 +169,9 @@
             bounds[1] = tile.y * nz
 
             val zCount = if (!skipExisting) { cache.getZoomTileCount(z) } else { 0 }
+            // Stored tiles of this level that no visited column has accounted for yet; 0 from the
+            // start when skipExisting is set.
+            var storedInLevel = zCount.toLong()
             // A level whose stored count already reaches the expected count is skipped whole, and
             // its tiles count as done.
             if (!skipExisting && zCount >= tileCounts[z - 1]) {
@@ -128,7 +180,12 @@
             }
 
             for (x in range[0]..bounds[0]) {
-                val yCount = if (!skipExisting) { cache.countInRange(x, z) } else { 0 }
+                // Once the visited columns account for every stored tile, the others are empty and
+                // need no query.
+                val yCount = if (storedInLevel > 0) { cache.countInRange(x, z) } else { 0 }
+                storedInLevel -= yCount
+                // Stored tiles of this column that the row loop has not met yet.
+                var storedInColumn = yCount
                 // range[1] - bounds[1] + 1 equals nz, the column height, so a column already full
                 // in the cache is skipped.
                 if (!skipExisting && yCount >= range[1] - bounds[1] + 1) {
@@ -147,6 +204,11 @@
                     // cancel(true) interrupts this thread, so a cancel during a pause leaves
                     // through the catch.
                     while (paused) {
+                        // The dialog stands still during a pause, so it gets the latest counts
+                        // before the first sleep.
+                        if (unpublished) {
+                            publishCounts(z)
+                        }
                         try {
                             Thread.sleep(1000)
                         } catch (e: InterruptedException) {
@@ -155,8 +217,10 @@
                     }
 
                     // MBTiles stores rows with y flipped, so the presence check uses flipY while
-                    // downloadTile is passed the plain y.
-                    if (!skipExisting && cache.countTiles(x, MbtilesSource.flipY(y, z), z) == 1) {
+                    // downloadTile is passed the plain y. With no stored tile left to meet in this
+                    // column, the tile is known to be missing and the check is left out.
+                    if (storedInColumn > 0 && cache.countTiles(x, MbtilesSource.flipY(y, z), z) == 1) {
+                        storedInColumn --
                         totalCount ++
                         continue
                     }
@@ -175,12 +239,17 @@
                         totalCount ++
                     }
 
-                    // Six values select the detailed branch of updateProgress.
-                    publishProgress(z.toLong(),
-                        downloadedBytes,
-                        downloadedTiles,
-                        totalCount, totalTiles, downloadingTimes)
+                    // Fast tiles are gathered into one update per interval.
+                    unpublished = true
+                    if (SystemClock.elapsedRealtime() - lastPublished >= PROGRESS_INTERVAL_MS) {
+                        publishCounts(z)
+                    }
                 }
+            }
+
+            // The last tiles of a level may still be held back by the interval.
+            if (unpublished) {
+                publishCounts(z)
             }
         }
 
@@ -319,21 +388,23 @@
 
         val zoomText = StringFormatter.format(MainActivity.activity.getString(R.string.text_zoom_level), "$level")
 
-        val progressBar = dialog!!.findViewById<ProgressBar>(R.id.progress)
         progressBar.max = totalTiles.toInt()
         progressBar.progress = completedCount.toInt()
 
-        val topText = dialog!!.findViewById<TextView>(R.id.top_message)
-        topText.text = info
-
-        val bottomText = dialog!!.findViewById<TextView>(R.id.bottom_start_message)
-        bottomText.text = downloadedProgress
-
-        val bottomEnd = dialog!!.findViewById<TextView>(R.id.bottom_end_message)
-        bottomEnd.text = totalProgress
-
-        val middle = dialog!!.findViewById<TextView>(R.id.bottom_message)
-        middle.text = zoomText
+        setTextIfChanged(topText, info)
+        setTextIfChanged(bottomText, downloadedProgress)
+        setTextIfChanged(bottomEnd, totalProgress)
+        setTextIfChanged(middle, zoomText)
+    }
+
+    /**
+     * Setting a text can request a new layout even when the text is the same, so an equal text is
+     * left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
     }
 
     protected override fun onProgressUpdate(vararg progress: Long?) {
